Screens record where the user came from in the shared `pendingSource` value before casting. Nothing in the cast analytics code ever reads it. Every cast entry event therefore depends on its caller to supply the entry point by hand. The recorded value also never resets, so an old source can linger and later be blamed for an unrelated cast.

I want a supported way to build the cast entry event from the recorded source, with a caller-given fallback when no source is recorded. The source should be used at most once. Existing factories and the public field must keep working exactly as they do.

The factories each follow the same pattern. They fill a fresh map under keys from a private nested class, then hand it to `ParamsBuilder.getInstance().buildBundle`. `createCastEntryBundle` stores its three arguments unchanged under call_letter, screen_type and entry_point. Next to these factories sits `public static String pendingSource = ""`, which is static, not final, and shared across the process.

I know one screen adapter writes it as `screenName + "_" + sectionName`. Nothing in this class reads it back, and as far as I can tell nothing else does either. The entry point on the cast entry event is whatever the caller passes, and `pendingSource` keeps its last value until some screen overwrites it.

That causes two problems. First, the recorded source is effectively write-only, so the effort to record it is wasted. Second, if anyone started reading the field directly, they would get a value that may be minutes old, left by a screen the user visited before some other path led to a cast.

The fix belongs in this class, next to the field. That is where the cast entry event is assembled and where the meaning of the field is documented.

I want three things. The first is a way to take the recorded source and reset it in one call. The second is a way to ask whether a source is waiting, and a way to drop it. The third is a cast entry factory that uses the recorded source as entry_point and falls back to a caller-supplied value when nothing is recorded.

Reading and resetting together is the main point. An event either reports a source or it doesn't, and the source can never be reported twice. `consumePendingSource()` reads the value, resets the field to an empty string and returns the normalised value. Normalising here means treating null as empty and trimming whitespace. `hasPendingSource()` applies the same normalisation without consuming anything. `clearPendingSource()` lets a flow that abandons the cast throw the value away.

I considered letting callers keep reading `pendingSource` directly and pass it to the existing `createCastEntryBundle`. That puts the reset on every caller, and the first one who forgets brings the stale-source problem back. I also considered turning the field into a private value behind accessors. That would break the adapter that assigns to it today, and the field must stay public and writable. So the field stays exactly as declared, and the new methods sit beside it.

I also thought about making the accessors synchronized. The existing writer assigns the field directly, without any lock. A lock on the accessors would only order them against each other and would suggest a safety that isn't there. These calls probably all happen on the UI thread anyway, so I leave them plain.

The new factory is `createCastEntryBundleFromPendingSource(callLetterValue, screenTypeValue, fallbackEntryPointValue)`. It consumes the source. If the result is empty, it uses the fallback. Then it builds the same three-key map as `createCastEntryBundle`.

To keep the two factories from drifting apart, both delegate to one private `buildCastEntryBundle(castCallLetter, castScreenType, castEntryPoint)`. That helper holds the map-filling and `ParamsBuilder` call that `createCastEntryBundle` does inline today. The keys, the values and the conversion stay the same, so the existing factory returns exactly what it did. That includes passing a null argument straight through, just as the inline code did. The helper goes at the end of the class, after `createCastErrorBundle`.

Here is an example. Suppose a screen sets `pendingSource` to "Home_Movies". Today, a caller wanting the cast entry event must call `createCastEntryBundle("WXYZ", "Chromecast", "player")` and gets entry_point "player". The recorded "Home_Movies" is never seen, and `pendingSource` still holds "Home_Movies" afterwards.

With the new factory, `createCastEntryBundleFromPendingSource("WXYZ", "Chromecast", "player")` gives call_letter "WXYZ", screen_type "Chromecast" and entry_point "Home_Movies", and leaves `pendingSource` as "". Calling it a second time, with no screen setting a new source in between, gives entry_point "player".

Edge cases follow from the normalisation. A `pendingSource` of "   " counts as no source, so the fallback is used and the field is reset to "". A null value, which some caller could assign since the field is public, is handled the same way and does not throw. A value with surrounding spaces, such as " Home_Movies ", is reported as "Home_Movies". A fallback of null is stored as null, matching what `createCastEntryBundle` does with a null entry point, so I don't treat it specially.

The adapter's concatenation can produce "_" when both parts are empty. That is not blank, so it is reported as is. Guessing at the meaning of particular strings is not this class's job, and I leave that alone.

Even when the fallback is used, the field is always reset. Reading it marks the end of that navigation's attribution, whatever was found.

The documentation has to follow. The class header says the static string is one "that any caller can read or replace". That is still true, but it should now say that screens record a source there and that the cast entry factory clears it after using it. The field's own comment gains the same two facts. The new `createCastEntryBundle` comment stays accurate, since it still stores its arguments as given. The new factory's comment spells out the fallback and the reset.

Nothing else in the class changes. `createCastDeviceBundle` still fixes screen_type to "Chromecast" and leaves asset_name and error_message empty. The channel factories and `createEmptyCastBundle` are untouched, and the key strings stay the same, so nothing downstream that depends on parameter names is affected. Existing callers that use `createCastDeviceBundle`, `createChannelNameBundle`, `createChannelBundle` and `createEmptyCastBundle`, and the one that assigns `pendingSource`, compile and behave as before.

A test should pin down several behaviours. After `pendingSource = "Home_Movies"`, the new factory yields entry_point "Home_Movies" and the field becomes "". An immediate second call yields the fallback. Blank and null sources fall back and reset. `hasPendingSource()` is false for "", "  " and null and true for "Home_Movies", and it doesn't change the field. `consumePendingSource()` trims. Finally, `createCastEntryBundle("WXYZ", "Chromecast", "player")` still produces the same three entries as before the delegation.

@@ -2,8 +2,9 @@
  * Builds parameter Bundles for casting and channel analytics events. Each factory fills a new
  * HashMap under keys from a private nested class, or leaves it empty, and hands it to the shared
  * ParamsBuilder for conversion. Some values are fixed inside a factory rather than taken from its
- * arguments. The class also holds one public mutable static string that any caller can read or
- * replace.
+ * arguments. The class also holds one public mutable static string that screens set to record
+ * where the user came from; the cast entry factory that reads it clears it again, so a recorded
+ * source is reported at most once.
  */
 package com.fennofen.mioott.analytics.event;
 
@@ -17,9 +18,47 @@
 
     /**
      * Static and not final, so one value is shared across the process and any code can set it. It
-     * starts as an empty string.
+     * starts as an empty string. Screens store the place the user is leaving here before a cast
+     * can start; consumePendingSource() hands it out once and resets it to an empty string.
      */
     public static String pendingSource = "";
+
+    /**
+     * Tells whether a screen has recorded a source that no event has used yet. Null and values
+     * that are blank after trimming count as no source. The recorded value is left in place.
+     */
+    public static boolean hasPendingSource()
+    {
+        return normalizeSource(pendingSource).length() > 0;
+    }
+
+    /**
+     * Returns the recorded source, trimmed, and resets pendingSource to an empty string so the
+     * same source is not attached to a later, unrelated cast. Returns an empty string when nothing
+     * is recorded.
+     */
+    public static String consumePendingSource()
+    {
+        String source = normalizeSource(pendingSource);
+        pendingSource = "";
+        return source;
+    }
+
+    /**
+     * Drops any recorded source without reporting it, for flows that leave before a cast starts.
+     */
+    public static void clearPendingSource()
+    {
+        pendingSource = "";
+    }
+
+    private static String normalizeSource(String source)
+    {
+        if (source == null) {
+            return "";
+        }
+        return source.trim();
+    }
 
     private static class ChannelNumKeys {
         private static String channelNum = "channel_num";
@@ -115,13 +154,49 @@
     }
 
     /**
-     * Stores the three arguments as given under call_letter, screen_type and entry_point.
+     * Stores the three arguments as given under call_letter, screen_type and entry_point. It does
+     * not read or clear pendingSource.
      */
     public static Bundle createCastEntryBundle(String callLetterValue, String screenTypeValue, String entryPointValue)
     {
-        String castCallLetter = callLetterValue;
-        String castScreenType = screenTypeValue;
-        String castEntryPoint = entryPointValue;
+        return buildCastEntryBundle(callLetterValue, screenTypeValue, entryPointValue);
+    }
+
+    /**
+     * Like createCastEntryBundle, but takes entry_point from the source a screen recorded in
+     * pendingSource and clears it. When no source is recorded, fallbackEntryPointValue is stored
+     * instead; pendingSource is reset in both cases.
+     */
+    public static Bundle createCastEntryBundleFromPendingSource(String callLetterValue, String screenTypeValue, String fallbackEntryPointValue)
+    {
+        String castEntryPoint = consumePendingSource();
+        if (castEntryPoint.length() == 0) {
+            castEntryPoint = fallbackEntryPointValue;
+        }
+        return buildCastEntryBundle(callLetterValue, screenTypeValue, castEntryPoint);
+    }
+
+    /**
+     * Stores the text under error_value, a different key from the error_message used by
+     * createCastDeviceBundle.
+     */
+    public static Bundle createCastErrorBundle(String errorValueValue)
+    {
+        String errorValue = errorValueValue;
+        HashMap<String,Object> inputList = new HashMap<String, Object>();
+        inputList.put(CastErrorKeys.errorValue, errorValue);
+
+        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
+        Bundle bundle = paramsBuilder.buildBundle(inputList);
+        return bundle;
+    }
+
+    /**
+     * Fills call_letter, screen_type and entry_point with the values as given and converts them,
+     * shared by both cast entry factories so they always report the same keys.
+     */
+    private static Bundle buildCastEntryBundle(String castCallLetter, String castScreenType, String castEntryPoint)
+    {
         HashMap<String,Object> inputList = new HashMap<String, Object>();
         inputList.put(CastEntryKeys.castCallLetter, castCallLetter);
         inputList.put(CastEntryKeys.castScreenType, castScreenType);
@@ -131,19 +206,4 @@
         Bundle bundle = paramsBuilder.buildBundle(inputList);
         return bundle;
     }
-
-    /**
-     * Stores the text under error_value, a different key from the error_message used by
-     * createCastDeviceBundle.
-     */
-    public static Bundle createCastErrorBundle(String errorValueValue)
-    {
-        String errorValue = errorValueValue;
-        HashMap<String,Object> inputList = new HashMap<String, Object>();
-        inputList.put(CastErrorKeys.errorValue, errorValue);
-
-        ParamsBuilder paramsBuilder = ParamsBuilder.getInstance();
-        Bundle bundle = paramsBuilder.buildBundle(inputList);
-        return bundle;
-    }
 }
